The click handler for the favorite and translate buttons is harder to follow than its behavior warrants. The favorite path deals with a missing game in two different places and then still asserts that it is there. The release date fallback is spelled out several times to get one year, and the snackbar code looks null-safe but is not. The rule for choosing between the fetched and the stored description is written twice in the translate path. Please simplify this so each rule is stated once, with no change in what either button does, stores, shows or throws.

The handler branches on mode, and the fragment registers it twice, with 0 for the favorite button and 1 for the translate button. The two branches do reasonable things, but several small decisions inside them are written more than once or in a roundabout form. I want each decision to appear in one place while every click keeps its present outcome.

The missing game is the first of these. When the favorite button is checked, the code asks whether the release of a possibly null game is null or empty, and a null game slips into that block because its release counts as null. Only there does it return. The insert that follows uses a non-null assertion, which is safe solely because of that detour, and a comment has to explain why. When the button is unchecked, a separate check returns before the delete. Both routes end the same way: no launch and no message.

Since the answer is the same whichever way the button stands, the check belongs at the top of the favorite branch. After one early return, game is a private val known to be non-null, so the compiler can treat it as such in the release block, the insert and the delete alike. The assertion goes away, and so do the second check and the comment that justified the assertion. The only thing a null game now skips is reading the checked state, which has no effect of its own.

That early return must not move further out, above the when. The translate branch tolerates a null game today: it can still translate or restore a fetched description, because it touches the game only through a safe call and only when nothing was fetched. A check covering both modes would silently disable translation in that case, so I keep it inside mode 0.

Next is the release year. The present expression repeats the same elvis fallback to an empty string four times: once to measure the length, twice in the substring call, and once in the else branch. All it expresses is the last four characters, or everything if there are no more than four. The standard library's takeLast(4) has exactly that meaning, including for short and empty strings, so I take the date with orEmpty() and apply it once.

Values make the equivalence easy to check. For "Nov 10, 2020" the length is 12, which is greater than 4, so the present code calls substring(8) and stores "2020"; takeLast(4) also gives "2020". For "TBA" the length is 3, so the present else branch stores "TBA" whole, and takeLast(4) returns "TBA" too. A four-character "2020" is not longer than 4 and is kept whole by both. With no fetched details the present code stores "", and the new expression takes the last four characters of "", which is again "".

The description assigned next to it already uses orEmpty() and needs no new logic. It only moves out one level, because the else that wraps both assignments exists purely to pair with the null return. I keep the condition around them: the two fields are filled only when the game has no stored release, so a game that already has one keeps its own values when it is inserted.

The snackbar block is misleading rather than repetitive. It builds the snackbar through a safe call on fragment.view, passes the nullable result to with, and then reads the layout params through more safe calls. The result is cast to a non-null type, though, so a missing view makes that cast fail with a NullPointerException, and the assertion on the following view lookup can never be the first to fail. The safe calls protect nothing.

I considered two ways to be more forgiving or more explicit there. Skipping the snackbar when there is no view would change what happens today, and requireView() would swap the exception for an IllegalStateException. Neither fits a cleanup that promises the same results. Asserting the view when the snackbar is made keeps the NullPointerException, still after the insert or delete has been launched, and says openly what the code needs. Everything in the block then works on a non-null snackbar, and the text view can be looked up by its own type instead of cast from View. The cast to CoordinatorLayout params stays as it is.

The last repetition is in the translate branch. Checking the button picks the text to translate: the fetched description unless it is null or empty, otherwise the one stored on the game. Unchecking picks the text to restore by the same rule, written again. These two have to agree, or turning translation off could show something other than what was translated. A small private function holding that rule makes them agree by construction.

One detail needs care when both sides share that function. The restoring side hands the value straight to the text view, where null is acceptable, while the translating side calls toString() on it before creating the translation. I therefore let the function return a nullable string and leave the toString() at the translation call. Suppose the fetched description is "" and the stored one is "A short story": both sides choose "A short story" now and will afterwards. If neither holds anything, the restore still sets null and the translation still receives the text "null". That last result is odd, but changing it is a decision about behavior, so I leave it out of this work.

I also thought about splitting each mode into its own method. That would tidy onClick, but it would re-indent nearly everything and make the real simplifications harder to review. The constructor and the mode values stay untouched, so both registrations in the fragment keep compiling and keep getting the same handler.

A test should pin the points where equivalence could slip. With a null game, a favorite click in either checked state should launch nothing and show nothing, while a translate click should still use a fetched description. With a game lacking a release, the dates "Nov 10, 2020", "2020", "TBA" and a missing one should store "2020", "2020", "TBA" and "", and a game with a release should keep it. For translation, checking and then unchecking should work from the same text, both with a fetched description and with an empty one that falls back to the stored text.

@@ -35,46 +35,31 @@
             // Mode 0 is the favorite toggle; every other value, not only one, takes the
             // translation branch below.
             0 -> {
+                // Without a game there is nothing to add or remove, so the click ends here, before
+                // anything is launched or shown.
+                if (game == null) return
                 // Adds the game to the favorites or removes it, depending on the favorite button state
                 val snackBarMessage =
                     if (fragment.binding.btnFavorite.isChecked) {
                         // Without a stored release, take release year and description from the fetched details
-                        if (game?.gameRelease.isNullOrEmpty()) {
-                            // A null game also lands here, because its null gameRelease counts as
-                            // empty, so the click does nothing; this is why game!! below never
-                            // sees null.
-                            if (game == null) return else {
-                                // Example: a release date of "Nov 10, 2020" has 12 characters, so
-                                // substring(8) keeps "2020"; a date of four or fewer characters,
-                                // or a missing one read as "", is stored whole.
-                                game.gameRelease =
-                                    if ((fragment.gameDetails?.releaseDate
-                                            ?: "").length > 4
-                                    ) {
-                                        // Only the last four characters (the year) are kept
-                                        (fragment.gameDetails?.releaseDate
-                                            ?: "").substring((fragment.gameDetails?.releaseDate
-                                            ?: "").length - 4)
-                                    } else {
-                                        (fragment.gameDetails?.releaseDate
-                                            ?: "")
-                                    }
-                                // A missing fetched description is stored as an empty string
-                                // rather than null.
-                                game.gameDescription =
-                                    fragment.gameDetails?.description.orEmpty()
-                            }
+                        if (game.gameRelease.isNullOrEmpty()) {
+                            // Only the last four characters (the year) are kept: "Nov 10, 2020"
+                            // becomes "2020". A date of four or fewer characters, or a missing one
+                            // read as "", is stored whole.
+                            game.gameRelease =
+                                fragment.gameDetails?.releaseDate.orEmpty().takeLast(4)
+                            // A missing fetched description is stored as an empty string
+                            // rather than null.
+                            game.gameDescription =
+                                fragment.gameDetails?.description.orEmpty()
                         }
                         // The insert runs as a coroutine that is not awaited, so the snackbar may
                         // appear before the insert has finished.
                         fragment.viewModel.viewModelScope.launch(
-                            block = InsertFavGame(fragment.viewModel, game!!, null)
+                            block = InsertFavGame(fragment.viewModel, game, null)
                         )
                         fragment.getString(R.string.snack_bar_game_added)
                     } else {
-                        // Unlike the insert path, a null game here returns before any snackbar is
-                        // built.
-                        if (game == null) return
                         // Deletion is keyed by the game's name only.
                         fragment.viewModel.viewModelScope.launch(
                             block = DeleteFavGame(
@@ -85,18 +70,14 @@
                         )
                         fragment.getString(R.string.snack_bar_game_deleted)
                     }
-                // The snackbar is built only when the fragment has a view, and its layout params
-                // are cast to CoordinatorLayout params, so the cast assumes the snackbar sits in
-                // that kind of layout.
-                with(
-                    fragment.view?.let {
-                        Snackbar.make(it, snackBarMessage, Snackbar.LENGTH_SHORT)
-                    }
-                ) {
-                    val layoutParams = this?.view?.layoutParams as CoordinatorLayout.LayoutParams
+                // The snackbar requires the fragment to have a view. Its layout params are cast to
+                // CoordinatorLayout params, so the cast assumes the snackbar sits in that kind of
+                // layout.
+                with(Snackbar.make(fragment.view!!, snackBarMessage, Snackbar.LENGTH_SHORT)) {
+                    val layoutParams = this.view.layoutParams as CoordinatorLayout.LayoutParams
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL
                     layoutParams.width = CoordinatorLayout.LayoutParams.WRAP_CONTENT
-                    (this!!.view.findViewById<View>(R.id.snackbar_text) as TextView).apply {
+                    this.view.findViewById<TextView>(R.id.snackbar_text).apply {
                         gravity = Gravity.CENTER
                         textAlignment = View.TEXT_ALIGNMENT_GRAVITY
                     }
@@ -109,11 +90,8 @@
             else -> {
                 if (fragment.binding.btnTranslate.isChecked) {
                     // Translates the fetched description, or the stored one when none was fetched
-                    val gameDescriptionTrans =
-                        if (fragment.gameDetails?.description.isNullOrEmpty())
-                            game?.gameDescription else fragment.gameDetails?.description.toString()
                     val translateApi =
-                        fragment.translateApiFactory.create(gameDescriptionTrans.toString())
+                        fragment.translateApiFactory.create(untranslatedDescription().toString())
                     // The callback is attached before the task is submitted to the executor, so it
                     // is in place before the task can run.
                     translateApi.callback = TranslateCallback(2, fragment)
@@ -121,11 +99,18 @@
                 } else {
                     // Unchecking puts back the description that was translated: the fetched one,
                     // or the stored one when none was fetched.
-                    fragment.binding.tvGameDescription.text =
-                        if (fragment.gameDetails?.description.isNullOrEmpty())
-                            game?.gameDescription else fragment.gameDetails?.description
+                    fragment.binding.tvGameDescription.text = untranslatedDescription()
                 }
             }
         }
     }
+
+    // The text that the translate button translates when checked and restores when unchecked: the
+    // fetched description, or the stored one when the fetched one is missing or empty. It can be
+    // null when neither holds a text.
+    private fun untranslatedDescription(): String? {
+        val fetchedDescription = fragment.gameDetails?.description
+        return if (fetchedDescription.isNullOrEmpty()) game?.gameDescription
+        else fetchedDescription
+    }
 }
